The game tests wait a fixed idle span after almost every interaction, even when the app has already reacted. The worst case is the shared step that opens a game from the games page, which all four tests go through. The socket partner in the room test can also block forever if the server never answers. The tests should move on as soon as the expected state appears. A stalled or missing reaction should fail within a bounded time. The copy-link step should fail clearly when the item is missing. No existing check may become weaker.

Every test in this class goes through openGame, which clicks a tile and then calls FromStart.idle(1) before reading start.nextStarted(). The other tests follow the same pattern: an action, then idle(1), then a read of the outcome. d1 does it after the pad is released, d2 after the two accelerometer events, and the room test after the invite click and after the share click. FromStart.idle(1) probably runs the main looper for a fixed span. Each of these steps therefore costs that span whether the app needs it or not. openGame runs in every test, so its share of the cost is paid four times per run.

The file already contains the better pattern. The spinner check uses FromStart.waitFor with a condition, and the copy-link screen is read through start.waitForNext(5), which polls up to 5 for the started screen. waitFor must be driving the main looper while it polls. Otherwise the visibility of "waiting" could never change inside the lambda, and the disconnect label could never reach invite's text. So polling for the state a test cares about returns as soon as that state holds, and it can also wait longer than one idle span when the app is slow. The fixed idle gives neither benefit.

In openGame I replace idle(1) plus nextStarted() with start.waitForNext(5), the same call the copy step already trusts. The assertNotNull on the opened activity stays. If nothing starts, the test still fails there, as it does today when nextStarted() gives nothing to open. The same swap applies where the invite button opens the room in the first d3 test.

d1's release step becomes a wait for start.toy.motor[0] to equal 1. The assertEquals with its message "the toy's off once let go" stays right after it, so a timeout still ends in the same assertion failure with the same text. I leave the idle(0) after the press alone. It is a zero-length drain, and the comment says the held state is checked before any release, so there is nothing to poll for there.

d2 waits until the progress bar shows progress above 0 and the motor reads above 1, then runs both asserts exactly as before. Both values are written by the listener reacting to the accelerometer events. With the current lines, if the second event with values 4, 9.8, 0 is handled within the first idle span, the test still sits out the full span. With the new lines, it continues once getProgress() > 0 and motor[0] > 1 are both true. The result is the same, only sooner.

The share dialog is the subtle case. performClick on invite probably shows the dialog synchronously, but the RecyclerView inside it may get its adapter or items in a posted task. A condition of "a dialog exists" could therefore be true before the list is usable, and the scrollToPosition(4) that follows would then act on an empty list. So the wait checks what the next lines actually need. It looks for a latest dialog whose rvGame has an adapter with more than 4 items, since scrolling to position 4 needs at least five. This keeps the test correct while still returning early, and it makes an empty share list fail clearly rather than silently finding no copy item.

I also change the copy-link loop. It currently calls FromStart.texts on every laid-out child, including children after the match. It fetches a matching child twice, and it clicks whatever matches without checking that anything did. If nothing matches, the loop does nothing and the test stalls in waitForNext(5) until that poll gives up, which is both slow and misleading. The new loop stops at the first child whose texts contain the copy string. An assertNotNull then states that the copy-link item exists before it is clicked. This sharpens the case and adds no looseness. The click still happens once, on the same item the old loop would have clicked when exactly one child matched.

The partner socket's readLine has no timeout. If the server accepts the connection but never writes the success line, the test blocks indefinitely and the whole run hangs. Giving the socket a read timeout of 5000 ms makes readLine throw a SocketTimeoutException, so a silent server fails the test in bounded time. The assertEquals on the reply stays. setSoTimeout only affects reads, so the println calls and the later waitFor on motor[0] are unchanged.

I deliberately leave the idle(1) in d3_inviteWithoutAToyAsksToConnectIt alone. That test asserts that nothing was started, and a negative check cannot be polled to an early finish. Waiting for "nothing happened" needs a fixed span, and shortening it would loosen the check. The dialog-text assertion in that test also keeps its present ordering.

An alternative would be to shrink the argument to idle everywhere, for instance to idle(0). That would be faster, but it would race the app's posted work and make the tests flaky. Its speed would also depend on guessing how long each reaction takes. Polling on the exact observable outcome avoids both problems.

The lambdas only capture effectively final locals: start, game and room. They call start.view and PlayJobsTest.id the same way the existing waitFor lambdas already do. The dialog check needs the Dialog type for a local inside its block lambda, so android.app.Dialog is imported. A block lambda returning a boolean fits whatever condition type waitFor takes, as the existing expression lambdas do.

What the tests pin down stays the same, with one addition. A held bass drum reads 30 and a released one reads 1. Phone motion raises both the progress bar and the motor. The link carries "?n=" and a partner joining with it gets the success reply, the disconnect label and a running toy. Without a toy, the connect tip appears and no room opens. The new requirement is that the share list offers a copy-link item.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.hardware.Sensor;
@@ -58,7 +59,9 @@
             FromStart.idle(0);
             assertEquals("the bass drum held at no pressure", 30, start.toy.motor[0]);
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
-            FromStart.idle(1);
+            // Polls for the released state rather than idling a fixed span; the assertion below
+            // still reports a timeout with its own message.
+            FromStart.waitFor(() -> start.toy.motor[0] == 1);
             // According to the assertion messages, 1 means the motor is off, while 30 was the held
             // bass drum.
             assertEquals("the toy's off once let go", 1, start.toy.motor[0]);
@@ -80,7 +83,9 @@
                     .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).build());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{4f, 9.8f, 0f}).build()); // a swing of the phone
-            FromStart.idle(1);
+            // Returns as soon as both the bar and the toy have reacted to the swing.
+            FromStart.waitFor(() -> ((ProgressBar) start.view(game, "progressBarSensor")).getProgress() > 0
+                    && start.toy.motor[0] > 1);
             assertTrue(((ProgressBar) start.view(game, "progressBarSensor")).getProgress() > 0);
             // More than 1, because 1 reads as off in d1.
             assertTrue("the motion reaches the toy", start.toy.motor[0] > 1);
@@ -94,23 +99,33 @@
             start.connectToy(main);
             Activity detail = openGame(start, main, 2);
             start.view(detail, "invite").performClick();
-            FromStart.idle(1);
-            Activity room = start.open(start.nextStarted());
+            Activity room = start.open(start.waitForNext(5));
             TextView invite = (TextView) start.view(room, "invite");
             // The room counts as open once the waiting spinner is INVISIBLE; invite is clicked
             // only after that.
             FromStart.waitFor(() -> start.view(room, "waiting").getVisibility() == View.INVISIBLE); // the room is open: no more spinner
             invite.performClick(); // the share dialog
-            FromStart.idle(1);
+            // Waits until the dialog's list holds at least the five items the scroll below needs,
+            // instead of idling a fixed span.
+            FromStart.waitFor(() -> {
+                Dialog share = ShadowDialog.getLatestDialog();
+                RecyclerView list = share == null ? null : (RecyclerView) share.findViewById(PlayJobsTest.id(room, "rvGame"));
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 4;
+            });
             RecyclerView platforms = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(PlayJobsTest.id(room, "rvGame"));
             // Scrolling to position 4 and laying out again makes the copy-link item a child that
             // the loop below can find.
             platforms.scrollToPosition(4);
             FromStart.layout(platforms);
             String copy = room.getString(PlayJobsTest.id(room, "share_item_copy_link", "string"));
-            for (int i = 0; i < platforms.getChildCount(); i++) {
-                if (FromStart.texts(platforms.getChildAt(i)).contains(copy)) platforms.getChildAt(i).performClick(); // copy the link
+            // Stops at the first child carrying the copy text; the remaining children are not read.
+            View copyItem = null;
+            for (int i = 0; i < platforms.getChildCount() && copyItem == null; i++) {
+                View child = platforms.getChildAt(i);
+                if (FromStart.texts(child).contains(copy)) copyItem = child;
             }
+            assertNotNull("the share dialog lists the copy-link item", copyItem);
+            copyItem.performClick(); // copy the link
             // Copying starts a screen that must already be finishing when it is opened;
             // waitForNext polls up to 5 for it.
             assertTrue("the copy's screen closes at once", start.open(start.waitForNext(5)).isFinishing());
@@ -119,6 +134,8 @@
             assertTrue(link, link.contains("?n="));
 
             try (Socket player = new Socket("127.0.0.1", start.game.getPort())) { // the partner's browser
+                // A server that never answers fails the read within 5 seconds instead of hanging.
+                player.setSoTimeout(5000);
                 PrintWriter out = new PrintWriter(player.getOutputStream(), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(player.getInputStream()));
                 // Sends "j=" followed by the text after "?n=", so a link ending in "?n=abc" gives
@@ -159,8 +176,9 @@
         RecyclerView games = (RecyclerView) start.view(main, "rvGame");
         FromStart.layout(games);
         games.getChildAt(tile).performClick();
-        FromStart.idle(1);
-        Activity game = start.open(start.nextStarted());
+        // Every test opens its game here, so this polls for the started screen instead of idling
+        // a fixed span.
+        Activity game = start.open(start.waitForNext(5));
         assertNotNull(game);
         return game;
     }
